AudioTimeManager hands out three things that are meant to be taken only once: the continue-reading flag, the stored listening time of the last audio book, and the total play time. Each is read first and cleared afterwards, so two threads asking together can both receive the same value, and a permission granted between the read and the clear is silently lost. Overlapping calls should behave as if they ran one after another: each value goes to one caller, and a fresh permission survives. Calls that do not overlap must return, store and log what they do today, and existing callers must keep compiling.

The header comment of this class calls canLoadContinueRead a one-shot flag, and two other values follow the same pattern. isListenTimeExpired removes last_audio_book_play_time right after reading it, and its comment says each stored time is judged once. takeTotalPlayTime is described as take-and-reset. All three promises hold when calls come one at a time. None of them holds when two calls overlap, because each take is a read followed by a separate clear, with nothing to keep another thread out in between.

That would be academic if the object belonged to one thread, but the code does not assume so. The comment on canLoadContinueRead says it is volatile so that a value set on one thread is seen by the thread that consumes it, and the instance is shared through getInstance. Volatile gives visibility only. It does not make a read and a following write one operation, and that is the cause of the problem here.

The worst case is in consumeCanLoadContinueRead. Suppose the flag is FALSE. The consumer reads FALSE into its local, another thread runs enableContinueRead and stores TRUE, and then the consumer writes null. The consumer returns FALSE, and the TRUE is gone although nobody ever received it. The next consume returns null. With the read and the clear in one guarded step, only two orders remain: either TRUE is stored first and the consumer returns it, or the consumer returns FALSE and TRUE stays in place for the next call.

The same method has a smaller flaw. It builds its log message from the field and then reads the field again for the return value, so under a race the log can name a value that the caller never gets. If I take the value once and log the local afterwards, the two always agree. The message text stays as it is, including the word null when nothing is set.

For the total, take a stored value of 60000. Two overlapping calls to takeTotalPlayTime can both copy 60000 before either one writes 0, and whoever adds the results up counts 120000. Under the new code one caller gets 60000 and the other gets 0, which is exactly what two calls in a row give today. Zeroing the field and queueing the stored 0 belong in the same step, so memory and preferences are reset together.

isListenTimeExpired needs more care, because it clears one value and sets another. With 900000 stored, two overlapping calls can both read 900000, both return true, and both leave the flag FALSE. They can also interleave so that one call finds the value already missing and sets TRUE, and the first call then overwrites that with FALSE. So the final flag depends on timing and not on which call judged last.

Once the calls are serialised, the first returns true and sets FALSE, and the second finds the -1 default, returns false and sets TRUE. I accept that the second call reopens continue-reading, because this is what a second call does now when it comes later, and the existing comment describes it. Changing that rule would be a different decision about the product. The boundary also stays where it is: 899999 is not expired and 900000 is.

I considered atomic classes. An AtomicReference would suit the flag and an AtomicLong the total, but both fields are public, and changing their types would break any code that reads or assigns them directly. Atomics also would not help isListenTimeExpired, where a preference has to be read, removed and turned into a flag value as one unit. A single lock covers all three cases and leaves the field types alone.

I prefer a private lock object to synchronized methods. The instance is shared, so any code could lock on it and hold up these calls for reasons unrelated to them. One lock is enough for all three values, since the guarded sections are short and isListenTimeExpired and enableContinueRead write the same flag anyway. Logging stays outside the guarded sections. Preference calls have to be inside, because the read and the removal are the very pair being joined. apply updates the in-memory values at once and leaves the disk write for later, so the next holder of the lock already sees the cleared state. If a preference listener calls back into this class on the same thread, the monitor is reentrant and does not block it.

The lock is created in a field initialiser, so it exists before the constructor body runs. The constructor's own assignments need no guard, because no other thread has the object at that point.

canLoadContinueRead stays volatile, since the field is public and a direct read bypasses the lock. For the same reason I make totalPlayTime volatile. A plain long may be seen stale, and in principle half written, by a thread that reads it without the lock. That does not make an outside += atomic, and the comment on the field has to say so. Both the name and the type stay, so Java and Kotlin code that touches it compiles as before.

One gap cannot be closed here. The play reporter stores last_audio_book_play_time straight through the public preferences object, so it does not take this lock. A store that lands between the read and the removal in isListenTimeExpired can still be dropped. Closing that gap means routing the write through this class, which is a change to the reporter as well. I would rather state the limit in the comment on the helper than let the lock suggest more than it gives.

The read and removal of the stored time fit well in a small private helper whose comment says that the lock must already be held. isListenTimeExpired then reads as what it is: take the time, judge it, set the flag. The value is still logged after the judgement, with the same text, and the removal still runs when nothing is stored, as it does now.

Tests should first pin the sequential behaviour: enable then consume gives TRUE and then null; a stored 900000 gives true and then false, with the flag FALSE and then TRUE; a stored 899999 gives false; and a total of 60000 gives 60000 and then 0. For the overlap, many threads released together on takeTotalPlayTime should return results that sum to 60000. A repeated race between one enable and one consume, starting from FALSE, should always end with TRUE either returned or still waiting. A race test can pass by luck, so it needs many rounds, and the argument for correctness rests on the lock rather than on the test.

@@ -6,6 +6,9 @@
  * while the last-play timestamp comes from GlobalPlayInfoRecorder's preferences.
  * canLoadContinueRead is a one-shot flag: isListenTimeExpired or enableContinueRead sets it, and
  * consumeCanLoadContinueRead hands it out once and clears it to null.
+ * Three values are handed out once each: canLoadContinueRead, the stored
+ * last_audio_book_play_time and the total play time. This class takes and clears each of them in
+ * one step under oneShotLock, so overlapping calls behave as if they ran one after another.
  */
 package app.audio.player.listener;
 
@@ -43,7 +46,13 @@
     public long currentPlayTime;
     public boolean hasShownContinueTip;
     public long lastChapterTime;
-    public long totalPlayTime;
+    /**
+     * Play time gathered and not yet taken. takeTotalPlayTime returns it and zeroes it under
+     * oneShotLock, together with the stored audio_total_play_time. It is volatile because the
+     * field is public: a read without the lock still sees the latest whole value. That does not
+     * make an addition from outside atomic.
+     */
+    public volatile long totalPlayTime;
     public final SharedPreferences preferences;
     public String bookId;
     public String chapterId;
@@ -85,10 +94,19 @@
         this.lastListenTime = listenStartTime;
     }
     /**
-     * Has three states: TRUE or FALSE while set, and null once consumed. It is volatile, so a
-     * value set on one thread is seen by the thread that consumes it.
+     * Has three states: TRUE or FALSE while set, and null once consumed. After construction, the
+     * methods of this class set and consume it only under oneShotLock. It is volatile as well, so
+     * a direct read of this public field without the lock sees the latest value.
      */
     public volatile Boolean canLoadContinueRead;
+    /**
+     * Guards every take of a one-shot value, and every set of canLoadContinueRead after
+     * construction. Volatile alone is not enough for these: a take is a read followed by a clear,
+     * and another thread could read the same value, or set a new one, between the two.
+     * It is a private object, so no code outside this class can hold it. Logging is kept out of
+     * the guarded sections to keep them short.
+     */
+    private final Object oneShotLock = new Object();
 
     public AudioTimeManager() {
         SharedPreferences publicPreferences = AppUtils.getPublic(BaseApplication.getAppContext(), "audio_time_manager_sp");
@@ -150,26 +168,47 @@
 
     @Override
     public Boolean consumeCanLoadContinueRead() {
-        LogUtils2.infoLogAlt("AudioTimeManager", "canLoadContinueRead: " + this.canLoadContinueRead);
+        Boolean taken;
         // Read-and-clear: the first call after a set returns the value. Later calls return null
-        // until isListenTimeExpired or enableContinueRead sets it again.
-        Boolean bool = this.canLoadContinueRead;
-        this.canLoadContinueRead = null;
-        return bool;
+        // until isListenTimeExpired or enableContinueRead sets it again. Both of them wait for the
+        // lock, so a value they set is either returned here or left for the next call, and is
+        // never overwritten by the null below without having been read.
+        synchronized (this.oneShotLock) {
+            taken = this.canLoadContinueRead;
+            this.canLoadContinueRead = null;
+        }
+        // Logs the value that is returned, not a second read of the field.
+        LogUtils2.infoLogAlt("AudioTimeManager", "canLoadContinueRead: " + taken);
+        return taken;
     }
 
     @Override
     public boolean isListenTimeExpired() {
-        // The stored value is removed right after it is read, so each stored time is judged once.
-        // A second call finds the -1 default and reports not expired.
+        long lastPlayTime;
+        boolean expired;
+        // Taking the time and setting the flag from it form one step. With two overlapping calls,
+        // the flag therefore always comes from the call that judged last.
+        synchronized (this.oneShotLock) {
+            lastPlayTime = takeLastBookPlayTime();
+            // Example: a value of 900000 or more is expired and leaves canLoadContinueRead FALSE.
+            // A value of 899999, or a missing value (-1), is not expired and sets it TRUE.
+            expired = lastPlayTime >= 900000;
+            this.canLoadContinueRead = Boolean.valueOf(!expired);
+        }
+        LogUtils2.infoLogAlt("AudioTimeManager", "lastListenTime: " + lastPlayTime);
+        return expired;
+    }
+
+    /**
+     * Returns the stored last_audio_book_play_time and removes it, so each stored time is judged
+     * once. A second call finds nothing and returns -1. The caller must hold oneShotLock.
+     * The lock covers takes only: a new time that is stored directly through the preferences
+     * between the read and the removal is still removed with the old one.
+     */
+    private long takeLastBookPlayTime() {
         long lastPlayTime = this.preferences.getLong("last_audio_book_play_time", -1);
         this.preferences.edit().remove("last_audio_book_play_time").apply();
-        // Example: a value of 900000 or more is expired and leaves canLoadContinueRead FALSE. A
-        // value of 899999, or a missing value (-1), is not expired and sets it TRUE.
-        boolean expired = lastPlayTime >= 900000;
-        this.canLoadContinueRead = Boolean.valueOf(!expired);
-        LogUtils2.infoLogAlt("AudioTimeManager", "lastListenTime: " + lastPlayTime);
-        return expired;
+        return lastPlayTime;
     }
 
     @Override
@@ -186,17 +225,23 @@
     @Override
     public long takeTotalPlayTime() {
         // Take-and-reset: the total is returned once, then zeroed both in memory and in
-        // preferences, so it is not returned again, even after a restart.
-        long total = this.totalPlayTime;
-        this.totalPlayTime = 0;
-        this.preferences.edit().putLong("audio_total_play_time", 0).apply();
-        return total;
+        // preferences, so it is not returned again, even after a restart. Example: with a total of
+        // 60000, two overlapping calls return 60000 and 0, never 60000 twice.
+        synchronized (this.oneShotLock) {
+            long total = this.totalPlayTime;
+            this.totalPlayTime = 0;
+            this.preferences.edit().putLong("audio_total_play_time", 0).apply();
+            return total;
+        }
     }
 
     @Override
     public void enableContinueRead() {
         LogUtils2.infoLogAlt("AudioTimeManager", "setCanLoadContinueRead to true");
-        this.canLoadContinueRead = Boolean.TRUE;
+        // Waits for a consume that is under way, so its clear cannot wipe this permission.
+        synchronized (this.oneShotLock) {
+            this.canLoadContinueRead = Boolean.TRUE;
+        }
     }
 
     /** When audio last played (key_audio_play_time), -1 when never. */
